An empty nullableSyntheticArrayTest and a null one are treated as different values. Two SyntheticModelList objects that differ only in this way compare as unequal and hash differently, and reading passes on whichever form the source used. Code for which both forms mean "no items" has to smooth this over itself. Let whoever creates the map choose to have an empty nullable array count as null when reading JSON, reading a Parcel, comparing and hashing. Existing callers that ask for nothing must get today's behaviour, and syntheticArrayTest must never be affected.

The nullable array has two ways to say "no items", and the map keeps them apart everywhere. Both read methods store whatever array comes back, after a cast to Array<SyntheticModel>?. The equals method calls contentEquals directly on the two properties, and its comment already says that null against an empty array is unequal. The hashCode method adds 0 for null and contentHashCode for anything else. That is a fair default, but there is no way to ask for anything different.

Take two lists whose syntheticArrayTest is empty, where the first has a null nullableSyntheticArrayTest and the second has an empty one. Under the present lines equals returns false. The first hashes to 31 * (31 * 1 + 0) + 1, which is 962, and the second to 31 * (31 * 1 + 1) + 1, which is 993. If null and empty mean the same to the application, it sees a change where there is none, and a hash set keeps both objects.

I don't want to make this the only behaviour. Some code may rely on null meaning "not supplied" and empty meaning "supplied, with nothing in it", and that code would lose the distinction silently. I know that ProtoValueMapFiller creates this map with SyntheticModelListObjectMap() and no arguments, both in a class-keyed pair and in a lookup by class name. So the choice becomes a constructor parameter, emptyNullableArrayAsNull, which defaults to false. Those calls compile as they stand and get the same results. As the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which keeps Java or reflective creation working.

I make the flag a private val and not a property that can be set later. If it could change during the life of the map, the same object could hash to 993 at one moment and 962 at the next, which would break any hash-based collection holding it. Fixing it at construction rules that out.

The direction matters too. I could turn null into an empty array instead, but null is the value that only this property can hold, and it already has a simple contribution of 0 in hashCode. Turning empty into null means that a caller who tests the property for null after reading has one case to handle. It also leaves the hash of every object with a null array as it is today, even with the option on.

Relaxing only equals and hashCode would be smaller, but it would solve half of the problem. Objects would compare as equal while the property still came out of a read in two forms, so any code that looks at it directly would still need its own check. Normalising only in the read methods is not enough either, because an object can be filled by hand with an empty array and never pass through a read. So the rule belongs in both read methods and in both comparison methods, and I put it in one small private function, emptyToNull, so that the four places cannot drift apart.

The emptyToNull function returns its argument untouched when the flag is false. When the flag is true, it returns null for an empty array and the same array for anything else, and a null argument stays null. It looks only at the length. An array with one element is kept whatever that element is, since an array holding a null entry is not an empty array.

In the Parcel read, the order of the two arrays has to stay fixed. Serializer.readArray is still called for nullableSyntheticArrayTest first, and its result goes through emptyToNull only afterwards. The stored array is therefore consumed as before, and the second readArray starts from the same position. I leave write and clone alone on purpose. A Parcel keeps the form that the object had, so a reader without the option still gets the empty array. A clone stays a faithful copy, and with the option on it still compares as equal in this respect.

With the flag set, the two lists from the example both give a null first operand to contentEquals, so equals returns true, and both hash to 962. With the flag left at false they remain unequal, at 962 and 993. For JSON where nullableSyntheticArrayTest is [], JacksonJsoner.readArray probably returns an empty array. A default map stores that array, and a map with the option on stores null.

The syntheticArrayTest property stays outside all of this. Its type does not admit null, so there is no second form to reconcile, and its lines in equals and hashCode keep calling the content functions directly. The comments on null and empty arrays in those two methods describe the default only, so they need to mention the option. The header should mention it as well, since it sums up what the map does.

Tests should pin both settings. With no argument, null and empty stay unequal, with hashes of 962 and 993 when syntheticArrayTest is empty. With the option on, they are equal in both argument orders and share 962, and a filled array still differs from null. A Parcel test should write an empty nullable array followed by a filled syntheticArrayTest, read it with the option on, and check that the first is null and the second is intact. One thing still has to be checked: comparisons made through the model itself probably go to whichever map is registered for it, so the option takes effect there only if that map was created with it.

@@ -5,6 +5,8 @@
  * Copier.cloneArray, each given SyntheticModel::class.java. Each result is cast to
  * Array<SyntheticModel>? or Array<SyntheticModel> to match its property. The Parcel methods handle
  * nullableSyntheticArrayTest before syntheticArrayTest, and both sides must keep that order.
+ * A map created with emptyNullableArrayAsNull set treats an empty nullableSyntheticArrayTest as a
+ * null one when it reads, compares and hashes.
  */
 package ru.valvonex.processor
 
@@ -19,7 +21,15 @@
 import ru.valvonex.models.SyntheticModel
 import ru.valvonex.models.SyntheticModelList
 
-class SyntheticModelListObjectMap : ObjectMap<SyntheticModelList> {
+/**
+ * @param emptyNullableArrayAsNull when true, an empty nullableSyntheticArrayTest counts as a null
+ * one: both read methods store null for it, and equals and hashCode do not tell the two apart.
+ * write and clone still pass the array on as they find it. syntheticArrayTest cannot be null and
+ * is never affected. The default, false, keeps null and empty distinct.
+ */
+class SyntheticModelListObjectMap(
+    private val emptyNullableArrayAsNull: Boolean = false,
+) : ObjectMap<SyntheticModelList> {
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<SyntheticModelList>(size)
 
     override fun create(): SyntheticModelList = SyntheticModelList()
@@ -31,11 +41,13 @@
         contentNode: JsonNode?): Boolean {
         result as SyntheticModelList
         when (field) {
-            "nullableSyntheticArrayTest" -> result.nullableSyntheticArrayTest = JacksonJsoner.readArray(
-                jp,
-                contentNode,
-                SyntheticModel::class.java,
-            ) as Array<SyntheticModel>?
+            "nullableSyntheticArrayTest" -> result.nullableSyntheticArrayTest = emptyToNull(
+                JacksonJsoner.readArray(
+                    jp,
+                    contentNode,
+                    SyntheticModel::class.java,
+                ) as Array<SyntheticModel>?,
+            )
             "syntheticArrayTest" -> result.syntheticArrayTest = JacksonJsoner.readArray(
                 jp,
                 contentNode,
@@ -56,7 +68,11 @@
 
     override fun read(result: Any, parcel: Parcel) {
         result as SyntheticModelList
-        result.nullableSyntheticArrayTest = Serializer.readArray(parcel, SyntheticModel::class.java) as Array<SyntheticModel>?
+        // The stored array is always read in full, and only then may emptyToNull replace it, so
+        // syntheticArrayTest is read from the right position either way.
+        result.nullableSyntheticArrayTest = emptyToNull(
+            Serializer.readArray(parcel, SyntheticModel::class.java) as Array<SyntheticModel>?,
+        )
         result.syntheticArrayTest = Serializer.readArray(parcel, SyntheticModel::class.java) as Array<SyntheticModel>
     }
 
@@ -84,8 +100,10 @@
         `object` as SyntheticModelList
         anotherObject as SyntheticModelList
         // contentEquals on nullable arrays treats two nulls as equal. It treats null against any
-        // array, even an empty one, as unequal.
-        return `object`.nullableSyntheticArrayTest.contentEquals(anotherObject.nullableSyntheticArrayTest)
+        // array, even an empty one, as unequal. With emptyNullableArrayAsNull set, emptyToNull
+        // turns an empty array on either side into null first, so the two compare as equal.
+        return emptyToNull(`object`.nullableSyntheticArrayTest)
+                .contentEquals(emptyToNull(anotherObject.nullableSyntheticArrayTest))
                 && `object`.syntheticArrayTest.contentEquals(anotherObject.syntheticArrayTest)
     }
 
@@ -94,9 +112,19 @@
         var result = 1
         // A null nullableSyntheticArrayTest adds 0, while an empty array adds 1 through
         // contentHashCode. With the first array null and the second empty, the result is
-        // 31*(31*1+0)+1 = 962.
-        result = 31 * result + (`object`.nullableSyntheticArrayTest?.contentHashCode() ?: 0)
+        // 31*(31*1+0)+1 = 962. With emptyNullableArrayAsNull set, an empty first array adds 0 as
+        // well, which keeps hashCode in line with equals.
+        result = 31 * result + (emptyToNull(`object`.nullableSyntheticArrayTest)?.contentHashCode() ?: 0)
         result = 31 * result + `object`.syntheticArrayTest.contentHashCode()
         return result
     }
+
+    // Applies emptyNullableArrayAsNull. Only the length counts: an array that holds any element,
+    // even a null one, is returned as it is.
+    private fun emptyToNull(array: Array<SyntheticModel>?): Array<SyntheticModel>? {
+        if (!emptyNullableArrayAsNull) {
+            return array
+        }
+        return array?.takeIf { it.isNotEmpty() }
+    }
 }
